Bulk removal quietly relies on how callers order their positions. When the positions are out of order, or not contiguous for the range variant, the adapter reports the wrong rows to RecyclerView and nothing says why. The mismatch should show up as a warning in the log.

Both bulk-removal methods turn a list of data positions into row notifications. The comments already state what they assume. `removeItems` expects ascending positions, because it reports each removal at `positionList.get(i) - i + getHeaderCount()`, and that offset is only right if every earlier entry lies before the current one. `removeItemsRange` reports a single `notifyItemRangeRemoved` starting at `positionList.get(0)` with length `positionList.size()`, so its positions must be consecutive. The data itself is removed correctly either way. Only the notifications go wrong, and no exception is thrown. The likely symptom is animations on the wrong rows, or an inconsistency that RecyclerView reports later, far from its cause.

Take six items, no header, and `removeItems([5, 2])`. Today it notifies row 5, then row 1 (2 − 1), but data indices 5 and 2 are what get removed. Take `removeItemsRange([2, 4])`: data 2 and 4 go, but rows 2 and 3 are reported. With the change, the notifications stay exactly the same, and a warning naming the method and the positions is logged, for example "removeItems expects ascending positions, got [5, 2]".

I am choosing a warning over sorting the positions or throwing. Sorting would quietly change which rows get notified, and throwing would break callers that work today. The task is diagnostics, so results and exceptions stay as they are. The checks only compare neighbouring entries: `removeItems` warns on any entry less than or equal to the one before it, which also catches duplicates, and `removeItemsRange` warns when an entry differs from the first position plus its index. Each check logs once and breaks, so a long list does not flood the log. The boxed `Integer` values unbox in these comparisons because one side is an `int` expression or a relational operator is used, so there is no reference-equality trap. I use `android.util.Log` from the platform with `getClass().getSimpleName()` as the tag, so each subclass shows up under its own name. That needs one new import.

A test should pin down two things. Ascending input to `removeItems` and consecutive input to `removeItemsRange` log nothing. Reversed or gapped input produces the warning while the resulting `getItems()` matches what it is today.

@@ -8,6 +8,7 @@
 package com.solbeno.reader.widget.recycleview.adpter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +146,13 @@
     public void removeItems(List<Integer> positionList) {
         if (isEmpty()) return;
         List<T> removeList = new ArrayList<>();
+        // Out-of-order or repeated positions still remove the right data but notify the wrong rows.
+        for (int i = 1; i < positionList.size(); i++) {
+            if (positionList.get(i) <= positionList.get(i - 1)) {
+                Log.w(getClass().getSimpleName(), "removeItems expects ascending positions, got " + positionList);
+                break;
+            }
+        }
         // Items are collected before any removal so each index still refers to the original list;
         // positions are expected in ascending order, as the offset i assumes earlier entries lie
         // before this one (positions 2 and 5 notify rows 2 and 4 with no header).
@@ -168,6 +176,12 @@
             removeList.add(items.get(positionList.get(i)));
         }
         items.removeAll(removeList);
+        for (int i = 1; i < positionList.size(); i++) {
+            if (positionList.get(i) != positionList.get(0) + i) {
+                Log.w(getClass().getSimpleName(), "removeItemsRange expects consecutive positions, got " + positionList);
+                break;
+            }
+        }
         // One range is reported from the first position, so the positions are expected to be
         // consecutive.
         notifyItemRangeRemoved(getHeaderCount() + positionList.get(0), positionList.size());
